The confirm listener of the time picker repeats the same work twice, once for the start time and once for the end time. The two-digit padding is written out four times as separate if/else blocks. The minute scaling factor 30 and the meanings of positions 0 and 1 are bare numbers in the code. Any future change to formatting or minute granularity therefore has to be made in several places and kept in step by hand. Rework the listener so this logic has a single home. What users see, the values stored on the fragment, the log output and the order of the range check must not change.

Today onClick switches on the position fixed at construction. Each of the two cases does the same five things against a different pair of fragment fields. It reads hourPicker, reads minutePicker and multiplies the value by 30, logs the four current times, writes the hour and minute as two-digit text, and calls checkTimeRange. The only real difference between case 0 and case 1 is whether the start or the end fields are targeted.

The duplication is most visible in the padding. There are four near-identical if/else blocks, each testing `< 10` and prepending "0". The scaling factor 30 appears twice as a literal, with a comment on each copy explaining it. The position values 0 and 1 are plain literals in the case labels, and their meaning is explained only in comments. If someone changes the minute picker to quarter hours, or changes how times are rendered, they must find and edit every copy and hope none is missed.

I want one place for each rule. Padding becomes a small static helper, twoDigits, that takes an int and returns the text. Its body is exactly the existing test: below 10 gets "0" + String.valueOf(value), everything else gets String.valueOf(value). Because the condition stays `value < 10`, the results are identical for every input, including odd ones. A negative hour would still come out as "0-1", just as it does now. I am not trying to fix input the pickers cannot produce; this is a restructuring, not a behaviour change.

Minute scaling becomes an instance helper, pickedMinute, which returns `fragment.minutePicker.getValue() * MINUTE_STEP`, with MINUTE_STEP set to 30. For picker value 1 that is still 30, and for value 0 it is still 0. Both cases call the helper, so the start and end minutes can never drift apart in scaling. That was previously guaranteed only by the comment "Uses the same ×30 scaling as the start minute", which no longer needs to exist.

The positions get names, POSITION_START = 0 and POSITION_END = 1, used as the case labels. They are static final int compile-time constants, so they are legal in a switch. The fragment constructs the listener with `this` and a `type` value it already passes today. That call keeps compiling and keeps its meaning, because the constructor signature and the numeric values are unchanged. The constants are package-private, so the fragment could later use them instead of its own literals. I am not touching that file here.

I considered going further and merging the two cases into one path, with a small branch choosing the target fields. That would mean either moving the checkTimeRange call out of the cases, or adding a default branch to keep invalid positions from reaching the range check. It would also mean reshaping the logging, whose first line is the literal "case 0" or "case 1". The per-case structure is easy to read, and the log lines show exactly which branch ran. So I keep the switch and keep each case's logging and checkTimeRange call exactly where they are. The duplication that matters is in the computation and formatting, and that is what moves out.

The position field's Javadoc says that any value other than 0 or 1 matches no case, so onClick only logs. That remains true, since I add no default branch. I will reword it to mention the named constants alongside their numbers, so the comment and the case labels agree. The comment in case 0 explaining the ×30 multiplication moves onto pickedMinute, where the multiplication now lives. The comments explaining padding examples move onto twoDigits. I keep the concrete examples: 7 becomes "07", 13 stays "13", 0 becomes "00", and 30 stays "30".

Ordering is worth checking carefully, because checkTimeRange reads the fields this listener writes. In both cases the new code still assigns the hour and minute first, logs, then sets both text views, then calls checkTimeRange. This matches the comments "Called after the new values and their text are stored" and "Same order as case 0". The log lines are untouched, so they still print the freshly stored values for the chosen side and the old values for the other side.

Two examples show the behaviour is preserved. First, position 0 with hourPicker at 7 and minutePicker at 1. Today startHour becomes 7 and startMinute becomes 30. startHourText gets "0" + "7" = "07" through the first if branch, and startMinuteText gets "30" through the else branch. With the new lines, pickedMinute returns 1 * 30 = 30, twoDigits(7) returns "07", and twoDigits(30) returns "30": the same fields and the same text. Second, position 1 with hourPicker at 13 and minutePicker at 0. endHour is 13 and endMinute is 0 in both versions. endHourText is "13" and endMinuteText is "00", whether produced by the old inline blocks or by twoDigits(13) and twoDigits(0).

Beyond the constants and helpers, the rest of the file stays as is. The constructor, the AspectJ join-point setup and the logMethodCall call at the start of onClick are untouched. The listener's external contract is the same: it is still a DialogInterface.OnClickListener built from a fragment and an int position. twoDigits is static and package-private, so it could be shared by code that formats the initial start and end labels. Whether the fragment does its own padding elsewhere still has to be checked, and I leave that for later.

A test should pin down twoDigits on its own, which is now possible without Android views. It should cover 0 → "00", 7 → "07", 9 → "09", 10 → "10", 13 → "13" and 30 → "30", putting the boundary at 10 exactly. A second test should drive onClick with mocked pickers and text views for positions 0 and 1. It should assert the stored fields, the text passed to setText, and that checkTimeRange is invoked after the texts are set. A third case, with position 2, should assert that no fragment field or text view is touched and that checkTimeRange is never called. That confirms the missing default branch still leaves invalid positions doing nothing beyond logging.

@@ -14,11 +14,17 @@
 
 // confirm button listener of time picker
 	class ScheduleCreatingTimeOkListener implements DialogInterface.OnClickListener {
+		/** Position selecting the start time fields. */
+		static final int POSITION_START = 0;
+		/** Position selecting the end time fields. */
+		static final int POSITION_END = 1;
+		/** Minutes represented by one step of the minute picker. */
+		static final int MINUTE_STEP = 30;
 		private static JoinPoint.StaticPart joinPoint = null;
 		final ScheduleCreatingFragment fragment;
 		/**
-		 * Fixed for each instance; any value other than 0 or 1 matches no case, so onClick only
-		 * logs.
+		 * Fixed for each instance; POSITION_START (0) or POSITION_END (1). Any other value matches
+		 * no case, so onClick only logs.
 		 */
 		final int position;
 
@@ -43,60 +49,33 @@
 			// The dialog and which arguments are not examined; only position decides which fields
 			// are written.
 			switch (this.position) {
-			case 0: //which time picker called the dialog
+			case POSITION_START: //which time picker called the dialog
 				fragment.startHour = fragment.hourPicker.getValue();
-				// The minute picker value is multiplied by 30; for example, value 1 gives
-				// startMinute 30 and value 0 gives 0.
-				fragment.startMinute = fragment.minutePicker.getValue() * 30;
+				fragment.startMinute = pickedMinute();
 				Log.d(ScheduleCreatingFragment.TAG, "case 0");				
 				Log.d(ScheduleCreatingFragment.TAG, "mStartTimePickerHour = " + fragment.startHour);
 				Log.d(ScheduleCreatingFragment.TAG, "mStartTimePickerMinute = " + fragment.startMinute);
 				Log.d(ScheduleCreatingFragment.TAG, "mEndTimePickerHour = " + fragment.endHour);
 				Log.d(ScheduleCreatingFragment.TAG, "mEndTimePickerMinute = " + fragment.endMinute);
 					
-				// Single-digit hours get a leading zero; for example, 7 becomes "07" and 13 stays
-				// "13".
-				if (fragment.startHour < 10) {
-					fragment.startHourText.setText("0" + String.valueOf(fragment.startHour));
-				}
-				else {
-					fragment.startHourText.setText(String.valueOf(fragment.startHour));
-				}
-				
-				// Same padding for minutes; for example, 0 is written as "00" and 30 as "30".
-				if (fragment.startMinute < 10) {
-					fragment.startMinuteText.setText("0" + String.valueOf(fragment.startMinute));
-				}
-				else {
-					fragment.startMinuteText.setText(String.valueOf(fragment.startMinute));
-				}			
+				// Both fields are written as two-digit text.
+				fragment.startHourText.setText(twoDigits(fragment.startHour));
+				fragment.startMinuteText.setText(twoDigits(fragment.startMinute));
 				// Called after the new values and their text are stored, so checkTimeRange sees
 				// the updated start time.
 				fragment.checkTimeRange();				
 				break;
-			case 1:
+			case POSITION_END:
 				fragment.endHour = fragment.hourPicker.getValue();
-				// Uses the same ×30 scaling as the start minute.
-				fragment.endMinute = fragment.minutePicker.getValue() * 30;	
+				fragment.endMinute = pickedMinute();
 				Log.d(ScheduleCreatingFragment.TAG, "case 1");
 				Log.d(ScheduleCreatingFragment.TAG, "mStartTimePickerHour = " + fragment.startHour);
 				Log.d(ScheduleCreatingFragment.TAG, "mStartTimePickerMinute = " + fragment.startMinute);
 				Log.d(ScheduleCreatingFragment.TAG, "mEndTimePickerHour = " + fragment.endHour);
 				Log.d(ScheduleCreatingFragment.TAG, "mEndTimePickerMinute = " + fragment.endMinute);		
 					
-				if (fragment.endHour < 10) {
-					fragment.endHourText.setText("0" + String.valueOf(fragment.endHour));
-				}
-				else {
-					fragment.endHourText.setText(String.valueOf(fragment.endHour));
-				}
-				
-				if (fragment.endMinute < 10) {
-					fragment.endMinuteText.setText("0" + String.valueOf(fragment.endMinute));
-				}
-				else {
-					fragment.endMinuteText.setText(String.valueOf(fragment.endMinute));
-				}							
+				fragment.endHourText.setText(twoDigits(fragment.endHour));
+				fragment.endMinuteText.setText(twoDigits(fragment.endMinute));
 				// Same order as case 0: the end fields are set first, then the range is checked.
 				fragment.checkTimeRange();				
 				break;
@@ -104,4 +83,24 @@
 		}
 
 		
+		/**
+		 * Minutes selected in the minute picker. Each picker step stands for MINUTE_STEP minutes;
+		 * for example, value 1 gives 30 and value 0 gives 0.
+		 */
+		private int pickedMinute() {
+			return fragment.minutePicker.getValue() * MINUTE_STEP;
+		}
+
+		/**
+		 * Formats an hour or minute as two-digit text. Values below 10 get a leading zero; for
+		 * example, 7 becomes "07" and 0 becomes "00", while 13 and 30 stay "13" and "30".
+		 */
+		static String twoDigits(int value) {
+			if (value < 10) {
+				return "0" + String.valueOf(value);
+			}
+			else {
+				return String.valueOf(value);
+			}
+		}
 	}
